The news list pager loses track of its position when loads overlap. If the view asks for the next page twice before the first answer arrives, both requests fetch the same page. The articles get appended twice and the page counter moves on twice, so a page is skipped. If the user refreshes while a page is still loading, a late page from the old list can land on top of the fresh first page and push the counter forward. Overlapping loads should leave the list and the paging exactly as if they had run one after another.

The presenter keeps one piece of paging state, mPage, the last page the view holds. getNewsArticlesForPage asks for mPage + 1 and only moves mPage on inside the success callback, when the answer has a non-empty article list. getData asks for page 1 together with the ads and sets mPage back to 1 when that answer comes in. Nothing records that a request is already on its way, and nothing ties an answer to the list that was on screen when it was sent. Every answer that arrives is applied.

That gives two distinct failures. The first is two page loads in flight at once. With mPage at 1, two calls before the first answer both send page 2. Both answers are non-empty, so both append page 2 to the view and both increment mPage, leaving it at 3. The next scroll asks for page 4, page 3 is never shown, and page 2 appears twice. A scroll listener that fires on every frame near the bottom of the list is exactly the kind of caller that can do this.

The second is a refresh racing a page load. Say mPage is 3, page 4 is loading, and the user pulls to refresh. If the refresh answer arrives first, showContent replaces the list with a fresh page 1 and mPage becomes 1. Then the old page 4 arrives, is appended under the fresh page 1, and pushes mPage to 2. The next request asks for page 3, so the new listing's page 2 is skipped and the old page 4 sits in the middle of the new list. Two refreshes in flight have a milder form of the same problem: whichever answer comes last wins, even if it was sent first.

I want to fix both without touching the contract with the view, since ChildView and the interface are defined elsewhere and the fragment builds this presenter with only the view and the category id. All of this belongs in the presenter.

For stale answers I use a load id, a counter that getData increments before it sends anything. Each request captures the value current when it was sent, and its callbacks compare that value with the field before doing anything. A refresh therefore makes every older answer a no-op, success or error alike. I drop stale errors too. An old page failing after a successful refresh should not call onDataError and flag an error on a list that is fine. A refresh that has itself been overtaken is dropped the same way.

For duplicate page loads I keep a flag that is set when a page request is sent and cleared by its success or error callback. A second call while it is set simply returns. I considered queueing the second call instead, but it would carry the same lastCreateTime, since the view has not received the first page yet. It would fetch the next page with a stale cursor. The answer already in flight is the one that ends the view's wait through showNextPageArticles or onDataError, so dropping the duplicate leaves the view in the same state it would reach anyway.

A page load asked for while a refresh is still loading raises a separate question. If I let it through, it would carry the new load id, so the id check could not catch it. It would still ask for the old mPage + 1 with a cursor from the old list, and its answer could be appended to the fresh page 1. So I also track whether a refresh is running and refuse page loads during it. getData clears the page flag when it starts, because the answer that flag was waiting for will now be dropped and must not block paging for good. The refresh clears its own flag when its current answer comes back. On a refresh error, mPage and the old list stay as they were, and paging continues from there as it does today.

Dropping a call means the view gets no callback for that call. For the duplicate case that is covered by the answer already in flight. For a page load refused or overtaken by a refresh, I rely on showContent probably resetting the view's load-more state when it replaces the list. That still has to be checked in the fragment. The fields are plain, not volatile, because request probably delivers its callbacks on the main thread, where the fragment also calls in. That too is worth confirming in the base presenter.

With the new lines, two quick calls at mPage 1 send one request for page 2. It appends once and leaves mPage at 2, so the next scroll asks for page 3. In the refresh race at mPage 3, the fresh page 1 sets mPage to 1, the late page 4 is ignored, and the next scroll asks for page 2 of the new listing. If the page 4 answer comes first, it is ignored as well, where today it is appended to a list that is about to be replaced.

A test should drive the two service calls from subjects the test controls. It should check that a second page call before the first completes sends nothing. It should check that a page answer delivered after getData started never reaches showNextPageArticles or onDataError and leaves the next request at page 2. It should check that a page call during a refresh is refused. And it should check that a failed refresh still allows paging from the old page. The header comment and the field comments need to describe the new rules.

@@ -3,7 +3,8 @@
  * category's ads at the same time, joins both answers into one NewsBean and resets the page
  * counter. getNewsArticlesForPage then asks for the page after mPage, passing the create time of
  * the last article shown. Any answer whose code is not a success is turned into a ServerMessage by
- * data, and every failure ends in onError.
+ * data, and every failure ends in onError. Only one page loads at a time and none while a refresh
+ * is loading, and a refresh makes every answer still on its way stale, so it is dropped unseen.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -34,6 +35,18 @@
      * moves it on.
      */
     private int mPage = 1;
+    /**
+     * Bumped by each getData; an answer sent under an older value belongs to a replaced list.
+     */
+    private int mLoadId;
+    /**
+     * Whether the current getData has not answered yet; page loads wait for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a page request of the current list is on its way; further page calls are ignored.
+     */
+    private boolean mPageLoading;
 
     public NewsChildPresenter(NewsContract.ChildView view, String catId) {
         mView = view;
@@ -42,6 +55,10 @@
 
     @Override
     public void getData() {
+        // Every answer still on its way belongs to the list this refresh replaces.
+        final int loadId = ++mLoadId;
+        mRefreshing = true;
+        mPageLoading = false;
         RetrofitManager manager = RetrofitManager.getInstance();
         // zip waits for both answers; a failing code in either one throws inside the zipper, so
         // the whole load fails and the view never gets articles without ads, or ads without
@@ -52,24 +69,50 @@
                 (articles, ads) -> new NewsBean(data(ads), data(articles).getArticleList(),
                         String.valueOf(articles.getServerTime())));
         request(call, newsBean -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+            mRefreshing = false;
             // After a refresh the next request asks for page 2, whatever was loaded before.
             mPage = 1;
             mView.showContent(newsBean);
-        }, this::onError);
+        }, e -> {
+            if (loadId == mLoadId) {
+                mRefreshing = false;
+                onError(e);
+            }
+        });
     }
 
     @Override
     public void getNewsArticlesForPage(String lastCreateTime) {
+        // One page at a time, and none while a refresh is loading: the answer in flight, or the
+        // refresh's showContent, is what ends the view's wait.
+        if (mRefreshing || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        final int loadId = mLoadId;
         request(RetrofitManager.getInstance().getNewsService()
                 .getNewsArticles(mCatId, mPage + 1, PAGE_SIZE, lastCreateTime)
                 .map(NewsChildPresenter::data), response -> {
+            // A refresh started after this request; its page belongs to the old list.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mPageLoading = false;
             // An empty page leaves mPage as it is, so the next call asks for the same page again;
             // with mPage at 3, an empty page 4 means the next request is page 4 once more.
             if (!ListUtils.isEmpty(response.getArticleList())) {
                 mPage++;
             }
             mView.showNextPageArticles(response);
-        }, this::onError);
+        }, e -> {
+            if (loadId == mLoadId) {
+                mPageLoading = false;
+                onError(e);
+            }
+        });
     }
 
     private void onError(Throwable e) {
